The `Builder` nested in `RateAppDialog` is Kotlin written as if it were Java. Every getter spends a full block body on one `return`, and every chained setter ends with its own `return this`. The few lines that matter are hard to pick out, and a new setter can easily get the ending wrong.

Bring the getters and the chained setters into concise, idiomatic Kotlin, so that each one shows at a glance what it returns. Method names, parameters, return types and stored values must stay the same, because Java code also uses this class.

The `Builder` is a plain settings holder. It has eleven getters that each hand back one value, from `getContext()` and `getIconResId()` to `isExitOnBack()`, and six setters that store their arguments and return the `Builder` for chaining. None of them contains a condition or a calculation. Even so, each getter takes three lines to name one property, and each chained setter closes with an explicit `return this`.

The cause is the idiom and not the logic. Block bodies with a single `return` are how Java has to express an accessor, while Kotlin has expression bodies for exactly this case. For a function that changes its receiver and then returns it, the standard library has `apply`. Using both lets a getter read as a name, a type and a value, and lets a setter declare in its signature line that it returns the receiver.

That second point matters most here, because this class has two setters for the icon that behave differently. `setIconRes` returns the `Builder`, while the comment on `setIconResId` says that it returns nothing. Today the declared return type and the last line of a body are what tell the two styles apart. With `= apply {` on the first line, the chained setters are recognisable at once, and a setter in that form cannot lose its final `return this`.

The more obvious Kotlin step would be to drop the getter functions and expose properties with a private setter. I decide against it. Java code would still find `getTitle()`, but Kotlin code that calls `getTitle()` as a function would stop compiling, since a Kotlin property is read by its name. The dialog's own constructor probably reads the settings through these functions as well. Keeping them as functions leaves every call valid, whichever language it comes from.

Return types stay written out. An expression body would allow me to omit them, but these are public members that Java uses: an activity creates a `RateAppDialog.Builder` with itself as the context and later calls `show()` on a dialog it keeps. Spelling out `String?`, `Int` and `DialogInterface.OnClickListener?` keeps the nullability visible and the compiled signatures fixed. It also means that a later change to a property's type gives a compile error here instead of silently changing the public type.

One detail of `apply` needs care, namely name shadowing. In `setTitle`, both the parameter and the property are called `title`. Inside the `apply` block, `this` is the `Builder` that the function was called on, so `this.title` is the property. The bare `title` on the right is still the function parameter, because Kotlin looks up local names before members of an implicit receiver. The assignments can therefore stay exactly as they stand, and the `this.` qualifier on the left has to remain. The same holds for `message` and for the text parameters of the three button setters.

Take `setTitle("Enjoying the app?")` on a new `Builder`. Under the present lines, the string goes into `title` and `return this` hands back the same object, so a following `getTitle()` gives "Enjoying the app?". Under the new lines, the block stores the same string, `apply` returns its receiver, which is that same object, and `getTitle()` evaluates to the same string. Passing `null` works the same way in both forms: the property becomes `null`, and the call still returns the `Builder`.

The button setters store two values, so I check one of those too. With `setPositiveButton("", null)`, the present code puts an empty string in `positiveText` and `null` in `positiveListener`, then returns the `Builder`. The new form makes the same two assignments in the same order and returns the same object. An empty text is stored as it is, with no filtering, and I keep that, because deciding what an empty text means is not the setter's job. `isExitOnBack()` likewise still gives `false` as long as `exitOnBack` keeps its initial value.

There is no runtime cost to weigh. `apply` is an inline function, so no lambda object is created per call, and it needs no import. I leave `setIconResId` alone. Making it chain as well would change its return type, which already compiled Java callers would notice, and its comment describes the difference as it is.

A test for this can be small. It should check that each of the six chained setters returns the same instance it was called on, by identity and not just by type. It should then read every stored value back through its getter, including `null` and an empty string for the texts. Giving the three buttons distinct texts and distinct listeners would also catch a mix-up between positive, neutral and negative, which is the likeliest slip when rewriting three nearly identical functions.

@@ -150,13 +150,9 @@
      */
     class Builder(private val context: Context) {
 
-        fun getContext(): Context {
-            return context
-        }
-
-        fun getIconResId(): Int {
-            return iconResId
-        }
+        fun getContext(): Context = context
+
+        fun getIconResId(): Int = iconResId
 
         /**
          * Returns nothing, unlike setIconRes; init uses it to store the default icon.
@@ -191,74 +187,50 @@
          */
         private var exitOnBack: Boolean = false
 
-        fun setIconRes(resId: Int): Builder {
+        fun setIconRes(resId: Int): Builder = apply {
             this.iconResId = resId
-            return this
-        }
-
-        fun setTitle(title: String?): Builder {
+        }
+
+        fun setTitle(title: String?): Builder = apply {
             this.title = title
-            return this
-        }
-
-        fun setMessage(message: String?): Builder {
+        }
+
+        fun setMessage(message: String?): Builder = apply {
             this.message = message
-            return this
-        }
-
-        fun getTitle(): String? {
-            return title
-        }
-
-        fun getMessage(): String? {
-            return message
-        }
-
-        fun setPositiveButton(positiveText: String?, listener: DialogInterface.OnClickListener?): Builder {
+        }
+
+        fun getTitle(): String? = title
+
+        fun getMessage(): String? = message
+
+        fun setPositiveButton(positiveText: String?, listener: DialogInterface.OnClickListener?): Builder = apply {
             this.positiveText = positiveText
             this.positiveListener = listener
-            return this
-        }
-
-        fun getPositiveText(): String? {
-            return positiveText
-        }
-
-        fun setNeutralButton(neutralText: String?, listener: DialogInterface.OnClickListener?): Builder {
+        }
+
+        fun getPositiveText(): String? = positiveText
+
+        fun setNeutralButton(neutralText: String?, listener: DialogInterface.OnClickListener?): Builder = apply {
             this.neutralText = neutralText
             this.neutralListener = listener
-            return this
-        }
-
-        fun getNeutralText(): String? {
-            return neutralText
-        }
-
-        fun setNegativeButton(negativeText: String?, listener: DialogInterface.OnClickListener?): Builder {
+        }
+
+        fun getNeutralText(): String? = neutralText
+
+        fun setNegativeButton(negativeText: String?, listener: DialogInterface.OnClickListener?): Builder = apply {
             this.negativeText = negativeText
             this.negativeListener = listener
-            return this
-        }
-
-        fun getNegativeText(): String? {
-            return negativeText
-        }
-
-        fun getPositiveListener(): DialogInterface.OnClickListener? {
-            return positiveListener
-        }
-
-        fun getNegativeListener(): DialogInterface.OnClickListener? {
-            return negativeListener
-        }
-
-        fun getNeutralListener(): DialogInterface.OnClickListener? {
-            return neutralListener
-        }
-
-        fun isExitOnBack(): Boolean {
-            return exitOnBack
-        }
+        }
+
+        fun getNegativeText(): String? = negativeText
+
+        fun getPositiveListener(): DialogInterface.OnClickListener? = positiveListener
+
+        fun getNegativeListener(): DialogInterface.OnClickListener? = negativeListener
+
+        fun getNeutralListener(): DialogInterface.OnClickListener? = neutralListener
+
+        fun isExitOnBack(): Boolean = exitOnBack
 
         /**
          * Each call builds a new RateAppDialog from the Builder's current values.
